The location listener's error paths are unreliable. If publishing a location update fails with an exception that has no message, the logging call in the catch block can itself throw, so the failure escapes the listener it was meant to stay in. A satellite status event with no GPS status available crashes with a NullPointerException. A missing permission is logged under the wrong tag as a "GPS manager start" error. Unknown provider status codes are silently ignored. Each failure should be logged accurately under the listener's own tag, with its cause, and handled without crashing.

The listener has four places where something can go wrong, and none of them reports it well. In onLocationChanged, everything from building the Bundle to posting the LocationUpdate sits in a try block. The catch calls Log.e("onLocationChanged", e.getMessage()). Many exceptions, NullPointerException above all, have no message, and Android's Log rejects a null message by throwing. So the handler can itself throw out of the catch block, and the location callback ends with a new exception instead of a logged one. Even when a message exists, the stack trace and the provider are lost.

The fix is to log under LocationListener.class.getSimpleName(), as the rest of the class already does, with a fixed message that names location.getProvider(), and to pass e as the throwable argument. That overload handles a null message and keeps the stack trace. location is known to be non-null inside the guarded block, so calling getProvider() there is safe. Nothing else in the method changes: the extras, the key names and the posted event stay as they are.

In onGpsStatusChanged, the satellite status branch calls locationManager.getGpsStatus(null) and immediately calls getMaxSatellites() on the result. The platform can return null when it has no status to report yet. The catch only handles SecurityException, so a null status becomes an uncaught NullPointerException on the listener thread. I want a null check right after the call that logs a warning and breaks out of the switch. The break has to come before the reset of satellitesUsedInFix. That way the previous count stays in place, the same outcome the existing comment describes for the permission failure, and no SatellitesVisible event with a meaningless zero is posted. Breaking from inside the try is fine because it leaves the enclosing switch.

The SecurityException catch currently logs with the tag "TrackerService" and the text "Error during GPS manager start". Both are wrong here: this code is the listener, and it is reading satellite status, not starting anything. I am replacing them with the class tag and a message that says location permission is missing, satellite status cannot be read, and the satellite count is kept. The throwable stays attached. The comment about falling through to default is still true for the normal path, but the new break means the null-status case leaves early, so the comment needs a small fix.

In onStatusChanged, the three ifs compare the same status against three distinct constants, so at most one matches. A status outside those values matches none of them: nothing is logged and no alarm is requested. I am turning the ifs into an else-if chain, which behaves the same for the known values, and adding a final else that logs a warning with the provider and the raw status. I deliberately do not request an alarm for an unknown status. The documented meaning of the existing alarm cases is "no location is coming for now", and guessing that for an unrecognised code could schedule needless retries.

Another option would be to widen the onGpsStatusChanged catch to Exception, as onLocationChanged does. I prefer the explicit null check. It covers the one failure the API really allows, tells the reader exactly what happened, and does not hide unrelated bugs in the counting loop.

Examples. Take a location update where the post throws an exception whose getMessage() is null. Today Log.e receives a null message and throws, so a fresh exception leaves onLocationChanged. Afterwards the listener logs "Could not publish location update from provider gps" with the stack trace and returns normally. For onStatusChanged("network", 7, null), today nothing happens at all. Afterwards a warning "network reported unknown status 7" appears, and still no alarm is posted. For the known statuses, for example OUT_OF_SERVICE, the output and the sticky RequestSetAlarmNextPoint post are unchanged.

Callers are unaffected. TrackerService and the test construct the listener with (LocationManager, boolean), and nothing about construction or public signatures changes. The visible differences are log output and the absence of crashes. A test should pin down three things. A mocked getGpsStatus returning null during GPS_EVENT_SATELLITE_STATUS must not throw and must leave the earlier satellite count in the extras of the next location. An unknown status must post no alarm event. onLocationChanged must not throw when the EventBus path fails with a messageless exception.

@@ -61,7 +61,10 @@
                 location.setExtras(bundle);
                 EventBus.getDefault().post(new TrackerServiceEvents.LocationUpdate(location));
             } catch (Exception e) {
-                Log.e("onLocationChanged", e.getMessage());
+                // getMessage() may be null, which Log rejects, so the exception is passed as the
+                // throwable and the message names the provider instead.
+                Log.e(LocationListener.class.getSimpleName(),
+                        "Could not publish location update from provider " + location.getProvider(), e);
             }
         }
     }
@@ -107,13 +110,14 @@
         if (status == LocationProvider.OUT_OF_SERVICE) { // Outside service area or GPS powered off
             Log.i(LocationListener.class.getSimpleName(), provider + " is out of service");
             setAlarmForNextGpsRequest();
-        }
-        if (status == LocationProvider.AVAILABLE) { // Service is up and running
+        } else if (status == LocationProvider.AVAILABLE) { // Service is up and running
             Log.i(LocationListener.class.getSimpleName(), provider + " is available");
-        }
-        if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) { // Powerful obstacles blocking, could be after entering a tunnel or when GPS chip can't lock
+        } else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) { // Powerful obstacles blocking, could be after entering a tunnel or when GPS chip can't lock
             Log.i(LocationListener.class.getSimpleName(), provider + " is temporarily unavailable");
             setAlarmForNextGpsRequest();
+        } else {
+            // An unrecognised status is reported but requests no alarm, since its meaning is unknown.
+            Log.w(LocationListener.class.getSimpleName(), provider + " reported unknown status " + status);
         }
     }
 
@@ -145,6 +149,13 @@
                     // Throws SecurityException without location permission. That is caught below,
                     // which leaves satellitesUsedInFix unchanged.
                     GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+                    if (gpsStatus == null) {
+                        // No status is available yet. Keep the previous satellitesUsedInFix and
+                        // post no satellite event rather than failing with a NullPointerException.
+                        Log.w(LocationListener.class.getSimpleName(),
+                                "Satellite status event without GPS status, keeping previous satellite count");
+                        break;
+                    }
 
                     int maxSatellites = gpsStatus.getMaxSatellites();
 
@@ -166,9 +177,11 @@
                     setSatelliteInfo(count);
 
                 } catch (SecurityException e) {
-                    Log.e("TrackerService", "Error during GPS manager start", e);
+                    Log.e(LocationListener.class.getSimpleName(),
+                            "Missing location permission, cannot read GPS satellite status; keeping previous satellite count", e);
                 }
-            // The satellite status case falls through to here, where nothing else happens.
+            // Unless it left early for a missing GPS status, the satellite status case falls
+            // through to here, where nothing else happens.
             default:
         }
     }
